In the recent-transaction row, the payment status and the transaction type are shown only as pictures. Nothing in the row's binding gives those pictures a text equivalent, so a merchant using a screen reader is not told whether a payment succeeded, or whether it was a sale, a void, a cash withdrawal or a reversal.

Both icons should announce a short English description that always agrees with the picture on display, including when the row is reused for another transaction. The icons themselves, and the rules that choose them, should stay as they are.

The row conveys two facts through pictures alone. The status icon is ic_sucessful when desc equals "Success" in any letter case, and cancel_icon otherwise. The type icon is one of ic_void_icon, ic_cash_pos_icon, ic_sales or reversal_icon, depending on infoTitle. Each branch assigns only the background of its ImageView. A background drawable carries no text that TalkBack can speak, and these branches never set contentDescription, so the outcome and the kind of transaction are lost to anyone who cannot see the icons.

The descriptions have to be set at bind time, because they depend on the transaction. A fixed description in dashboard_recent_history_item, the layout that BaseAdapterPOS passes to this holder, could say "status icon" but never which status it is. If that layout already sets descriptions on these two views, mine will replace them, which is what I want. I still have to check that the layout does not exclude the views from accessibility, since a description would then go unheard.

I considered speaking desc and infoTitle as they arrive. That fails exactly where the icon does its own interpretation: a null desc shows the cancel icon but would give nothing to say, and "CASHATPOS" is awkward when read aloud. Instead I attach one fixed label to each icon. For the cancel icon I choose "Not successful" rather than "Failed", because that branch also takes null and any unrecognised status, and the broader wording stays true for all of them.

To keep picture and label together, I route all six branches through a small private function, showIcon, which takes the view, a context, a drawable id and a description, and sets both properties. Adding a separate contentDescription assignment beside each background would also work, but a future branch could then easily set one and forget the other. With a single call, the description is a required argument. The conditions and their order do not move.

Null handling needs care here. Today the type branches evaluate context!! on the right-hand side of a tranCardImage?. assignment, so a null context throws only when the view exists. If I wrote context!! in the call to showIcon, it would be evaluated before the function could look at the view, and a missing view with a null context would begin to throw. I therefore accept a nullable iconContext and apply !! inside the safe assignment, which keeps the present behaviour. The comment about !! has to say where the assertion now happens, and the header comment should mention the descriptions.

Take desc "SUCCESS" and infoTitle "sale". Under the present lines the row gets ic_sucessful and ic_sales, with no description assigned to either view. Under the new lines it gets the same two drawables, described as "Successful" and "Sale". With desc null and infoTitle "REFUND", the drawables are still cancel_icon and reversal_icon, and the descriptions become "Not successful" and "Reversal". The second label is only as precise as the picture it describes, which is the agreement I am after.

Recycling needs no separate reset. Both if chains end in an else, so every bind that completes writes a description to each icon view that exists, and a label from a previous transaction cannot survive beside a new icon. The labels are English constants in a companion object. String resources would be the better home if the app is translated, and moving them there later would touch only the constants and the places that pass them.

A test should bind one holder with each of the four type outcomes and both status outcomes, and check the drawable together with the description. It should include mixed case, null, and an unknown infoTitle. The most useful case binds a successful sale and then an unsuccessful void to the same holder, and expects "Not successful" and "Void" afterwards. I would also pin that a missing type view with a null context still passes through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a recent-transaction row from a PageDataModelPOS: title is the amount text, subTitle the
  * time, desc picks the status icon and infoTitle the transaction-type icon. Both icons are set as
- * view backgrounds from local drawables, and no click handling is attached here.
+ * view backgrounds from local drawables, each with a matching content description for screen
+ * readers, and no click handling is attached here.
  */
 package com.alvovex.mpos.ui.base
 
@@ -18,6 +19,16 @@
     override var layout: Int,
     override var parent: ViewGroup?
 ) : BaseViewHolder(layout, parent) {
+
+    // Spoken by screen readers in place of the icons, so each text describes the icon shown.
+    private companion object {
+        const val STATUS_SUCCESSFUL = "Successful"
+        const val STATUS_NOT_SUCCESSFUL = "Not successful"
+        const val TYPE_VOID = "Void"
+        const val TYPE_CASH_AT_POS = "Cash at POS"
+        const val TYPE_SALE = "Sale"
+        const val TYPE_REVERSAL = "Reversal"
+    }
 
     private val transactionAmount: TextView? = itemView.findViewById<View>(R.id.txt_transaction_amount) as? TextView
     private val timeText: TextView? = itemView.findViewById<View>(R.id.txt_timeValue) as? TextView
@@ -40,30 +51,36 @@
             // String?.equals with ignoreCase tolerates null, so "SUCCESS" matches while null,
             // "Failed" or any other value shows the cancel icon.
             if (desc.equals("Success", ignoreCase = true)) {
-                txtStatus?.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.ic_sucessful)
+                showIcon(txtStatus, itemView.context, R.drawable.ic_sucessful, STATUS_SUCCESSFUL)
             } else {
-                txtStatus?.background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.cancel_icon)
+                showIcon(txtStatus, itemView.context, R.drawable.cancel_icon, STATUS_NOT_SUCCESSFUL)
             }
 
             // Matched case-insensitively in the order VOID, CASHATPOS, SALE, and anything else,
             // null included, falls to the reversal icon. The context argument must be non-null
-            // here because !! throws otherwise, whereas the status icon above uses
+            // here because showIcon applies !! to it, whereas the status icon above uses
             // itemView.context.
             if (infoTitle.equals("VOID", ignoreCase = true)) {
-                tranCardImage?.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_void_icon)
+                showIcon(tranCardImage, context, R.drawable.ic_void_icon, TYPE_VOID)
             } else if (infoTitle.equals("CASHATPOS", ignoreCase = true)) {
-                tranCardImage?.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_cash_pos_icon)
+                showIcon(tranCardImage, context, R.drawable.ic_cash_pos_icon, TYPE_CASH_AT_POS)
             } else if (infoTitle.equals("SALE", ignoreCase = true)) {
-                tranCardImage?.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.ic_sales)
+                showIcon(tranCardImage, context, R.drawable.ic_sales, TYPE_SALE)
             } else {
-                tranCardImage?.background =
-                    ContextCompat.getDrawable(context!!, R.drawable.reversal_icon)
+                showIcon(tranCardImage, context, R.drawable.reversal_icon, TYPE_REVERSAL)
             }
         }
     }
+
+    // Sets the picture and its spoken description together so that they always agree. A null
+    // iconContext throws only when the view exists.
+    private fun showIcon(
+        icon: ImageView?,
+        iconContext: Context?,
+        drawableId: Int,
+        description: String
+    ) {
+        icon?.background = ContextCompat.getDrawable(iconContext!!, drawableId)
+        icon?.contentDescription = description
+    }
 }
